The GUI handler decides twice, in two separate switches, what each GUI id is built on: once for the server's container and once for the client's screen. The header warns that the two must agree, but nothing keeps them in step. The server also reads a tile entity for the freight ids, whose three ints are not coordinates. An id outside the known range throws instead of opening nothing. The target of each id should be resolved once and shared by both sides, and an unknown id should open no GUI on either side.

Today each of the two handler methods starts the same way. It reads the tile entity at x, y, z with world.func_147438_o and turns the id into a constant with EGui.values()[ID]. Each then runs its own switch, which checks for the object its case needs and builds something from it. The server builds containers for the four machine ids and the two freight ids. The client builds screens for those and for the signalling ids and the engineer table.

The header comment says the two switches must agree: for machines and freight parts, the container and the screen have to be built on the same tile entity or part type, found the same way. Nothing in the code enforces that. The machine check, tileEntity instanceof TileEntityContainerInventory, is written out twice. The freight lookup goes through getPartType twice, with the class literal repeated in each switch. If someone tightens a check on one side and forgets the other, the server can build a container that the client has no screen for, or the reverse, and both still compile.

Two smaller faults sit in the same lines, and the comments already admit them. The tile entity is fetched for every id, including VEHPAR_TRANSPORT_ITEM and VEHPAR_TRANSPORT_TANK. For those ids x is a train's entity id, y a vehicle id and z a part id, so the server asks the world for a block position that means nothing. The second fault is in EGui.values()[ID], which throws ArrayIndexOutOfBoundsException for a negative id or one past the last constant, so the default branch never sees it. An id of -1 throws today on both sides instead of opening nothing.

My plan is to move the "what is this id built on" question into one place. A new private helper, getTarget, takes the EGui constant, the player, the world and the three ints. It returns the object that both the container and the screen are built on, or null when that object is missing. The machine ids return the tile entity at x, y, z if it is a TileEntityContainerInventory. SIGNAL returns the TileEntitySignal if its getSignal() is non-null, and SPEED_SIGN returns the TileEntitySpeedSign if its getSpeedSign() is non-null. SIGNAL_PANEL and ENGINEER_TABLE return their tile entities. SIGNAL_TOOL returns the held stack if its item is an ItemSignalTool. The two freight ids return the part type from getPartType. Only the cases that need a tile entity read one, so freight ids no longer touch func_147438_o.

For the tile entity cases I add a small generic lookup, getTileEntity. It reads the tile entity and returns it cast to the given class, or null, using Class.isInstance and Class.cast. That mirrors getPartType and removes the repeated instanceof-then-cast pattern. I leave its type parameter unbounded rather than bounding it by TileEntity. The tile entity classes are only known here through instanceof checks, and an unbounded parameter compiles whatever they extend.

The id conversion moves into getGui, which returns null when ID is below zero or not below the length of EGui.values(). Both methods then return null when either the constant or the target is null. That is the behaviour the default branch was always meant to give. Under the new lines an id of -1 gives null on both sides instead of an exception.

The server must still build nothing for the signalling ids and the engineer table. I don't want it calling getSignal, getSpeedSign or func_70694_bm on the server, which it never did before. So a third helper, hasContainer, lists the six ids that have containers, and the server only asks getTarget about those. This is a second list of ids, but it is the one fact the server genuinely owns. It replaces the old "land here" comment that listed the other five ids by hand.

After that, both switches do nothing but construction. They cast the target to the class getTarget promised for that case and pass it to the constructor. Each switch keeps a default branch returning null, since a switch on an enum needs one before the method can end. On the server that default is unreachable once hasContainer has filtered the id.

Some alternatives the code itself suggests don't hold up. I could have left the switches alone and only guarded the array index, but that fixes the exception and leaves the duplicated checks and the stray tile entity read in place. I could have had getTarget return the finished container or screen, but the two sides build different classes, and some screen classes must never be loaded on a dedicated server. The shared step has to stop at the target.

A few cases need care. For SIGNAL the current client reads getSignal once in the check and again for the constructor. Under the new lines getTarget reads it for the check and the client reads it again for GUISignal, so the count and order are unchanged, and the same holds for getSpeedSign. SIGNAL_TOOL used to call func_70694_bm up to three times and now calls it once. The stack it hands to GUISignalTool is the same object, so the screen edits the same stack. The class literals passed to getPartType are unchanged, so the freight ids bind to the same part types as before.

One more point follows from the lookups themselves. Because getTarget is the single place that decides a target, a block holding a TileEntityContainerInventory still opens under any of the four machine ids, exactly as now. The tile entity, not the id, still decides which machine the container serves, so the comment saying so stays true and stays in place.

For the rest of the file, an import of net.minecraft.item.ItemStack is needed for the cast in the SIGNAL_TOOL case. The header comment has to stop claiming only that the switches "must agree". It should say that the id is range-checked and that both sides resolve the target through the same lookup. The comment in the server about fetching the tile entity for every id becomes false and goes away, and so does the one about the array index exception. The registration in ModCenter passes a plain new GuiHandler(), and nothing about the constructor or the two public methods changes.

A test should pin down several things. An id of -1, and the id equal to the length of EGui.values(), give null from both methods rather than throwing. For VEHPAR_TRANSPORT_ITEM with x set to a Train's entity id and y, z naming a part with a PartTypeTransportItem, the server returns a ContainerPartTypeTransportItem and the client a GUIPartTypeTransportItem, both over the same part type. With x naming a non-Train entity, both return null. For SIGNAL on the server the result is null without the tile entity being queried. On the client with a signal present the result is a GUISignal, and with getSignal returning null the result is null. A machine id pointed at a position without a TileEntityContainerInventory should give null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps a GUI id and the three ints of an openGui call to what each side shows. Both methods turn
- * the id into an EGui constant by its ordinal and return null whenever the expected tile entity,
- * held item or train part is missing, which opens no GUI. The two switches must agree on which ids
- * build objects on both sides: for the machines and the two freight parts, the server's container
- * and the client's screen are built on the same tile entity or part type, both found the same way.
+ * the id into an EGui constant by its ordinal, returning null for an id outside the enum's range,
+ * and return null whenever the expected tile entity, held item or train part is missing, which
+ * opens no GUI. Both sides resolve that target through the same lookup, so for the machines and the
+ * two freight parts the server's container and the client's screen are built on the same tile
+ * entity or part type; the server builds containers only for those ids.
  */
 package prinonor.common.core.handlers;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -46,28 +48,26 @@
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-		// Fetched for every id, even the freight ids, whose x, y, z are not block coordinates and
-		// which use the lookup below instead.
-		TileEntity tileEntity= world.func_147438_o(x, y, z);
-		// An id beyond the enum's range throws ArrayIndexOutOfBoundsException here instead of
-		// reaching the default branch.
-		switch(EGui.values()[ID]){
+		EGui gui= getGui(ID);
+		// Only the machine and freight ids have a container; for them the target is resolved as on
+		// the client, so freight ids never read a tile entity at their x, y, z.
+		Object target= gui != null && hasContainer(gui) ? getTarget(gui, player, world, x, y, z) : null;
+		if(target == null){
+			return null;
+		}
+		switch(gui){
 		case BLAST_FURNACE:
 		case COKE_OVEN:
 		case REFINERY:
 		case RETORTER:
 			// The four machine ids share one container class; the tile entity found at x, y, z
 			// decides which machine it serves.
-			return tileEntity instanceof TileEntityContainerInventory ? new ContainerMachine(player.field_71071_by, (TileEntityContainerInventory) tileEntity) : null;
+			return new ContainerMachine(player.field_71071_by, (TileEntityContainerInventory) target);
 		case VEHPAR_TRANSPORT_ITEM:
-			// A missing entity, an entity that is not a Train, an unknown part, or a part without
-			// this part type all give null, so no container opens.
-			PartTypeTransportItem item= getPartType(world, x, y, z, PartTypeTransportItem.class);
-			return item != null ? new ContainerPartTypeTransportItem(player.field_71071_by, item) : null;
+			return new ContainerPartTypeTransportItem(player.field_71071_by, (PartTypeTransportItem) target);
 		case VEHPAR_TRANSPORT_TANK:
-			PartTypeTransportTank tank= getPartType(world, x, y, z, PartTypeTransportTank.class);
-			return tank != null ? new ContainerPartTypeTransportTank(player.field_71071_by, tank) : null;
-		// SIGNAL, SIGNAL_TOOL, SPEED_SIGN, SIGNAL_PANEL and ENGINEER_TABLE land here.
+			return new ContainerPartTypeTransportTank(player.field_71071_by, (PartTypeTransportTank) target);
+		// hasContainer lets no other id get this far.
 		default:
 			return null;
 		}
@@ -75,41 +75,103 @@
 	
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
-		TileEntity tileEntity= world.func_147438_o(x, y, z);
-		switch(EGui.values()[ID]){
+		EGui gui= getGui(ID);
+		Object target= gui != null ? getTarget(gui, player, world, x, y, z) : null;
+		if(target == null){
+			return null;
+		}
+		switch(gui){
 		case BLAST_FURNACE:
 		case COKE_OVEN:
 		case REFINERY:
 		case RETORTER:
-			// The same check as on the server, so the screen opens exactly where the server built
+			// The same target as on the server, so the screen opens exactly where the server built
 			// its container.
-			return tileEntity instanceof TileEntityContainerInventory ? new GUIMachine(player.field_71071_by, (TileEntityContainerInventory) tileEntity) : null;
+			return new GUIMachine(player.field_71071_by, (TileEntityContainerInventory) target);
 		case SIGNAL:
-			// Opens only when the signal tile entity holds a signal; getSignal is read once for
-			// the check and again for the screen.
-			return tileEntity instanceof TileEntitySignal && ((TileEntitySignal) tileEntity).getSignal() != null ? new GUISignal(((TileEntitySignal) tileEntity).getSignal()) : null;
+			// The target holds a signal; getSignal is read once for the check and again here.
+			return new GUISignal(((TileEntitySignal) target).getSignal());
 		case SIGNAL_TOOL:
-			// Ignores x, y, z and edits the stack in the player's hand; an empty hand or any other
-			// item opens nothing.
-			return player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemSignalTool ? new GUISignalTool(player.func_70694_bm()) : null;
+			// The target is the stack in the player's hand, not anything at x, y, z.
+			return new GUISignalTool((ItemStack) target);
 		case SPEED_SIGN:
-			return tileEntity instanceof TileEntitySpeedSign && ((TileEntitySpeedSign) tileEntity).getSpeedSign() != null ? new GUISpeedSign(((TileEntitySpeedSign) tileEntity).getSpeedSign()) : null;
+			return new GUISpeedSign(((TileEntitySpeedSign) target).getSpeedSign());
 		case SIGNAL_PANEL:
-			return tileEntity instanceof TileEntitySignalPanel ? new GUISignalPanel((TileEntitySignalPanel) tileEntity) : null;
+			return new GUISignalPanel((TileEntitySignalPanel) target);
 		case VEHPAR_TRANSPORT_ITEM:
-			// Resolved with the same lookup as on the server, so both ends bind to the same part
-			// type.
-			PartTypeTransportItem item= getPartType(world, x, y, z, PartTypeTransportItem.class);
-			return item != null ? new GUIPartTypeTransportItem(player.field_71071_by, item) : null;
+			return new GUIPartTypeTransportItem(player.field_71071_by, (PartTypeTransportItem) target);
 		case VEHPAR_TRANSPORT_TANK:
-			PartTypeTransportTank tank= getPartType(world, x, y, z, PartTypeTransportTank.class);
-			return tank != null ? new GUIPartTypeTransportTank(player.field_71071_by, tank) : null;
+			return new GUIPartTypeTransportTank(player.field_71071_by, (PartTypeTransportTank) target);
 		case ENGINEER_TABLE:
 			// The editor gets the player as well as the table.
-			return tileEntity instanceof TileEntityEngineerTable ? new GUIEditor((TileEntityEngineerTable) tileEntity, player) : null;
+			return new GUIEditor((TileEntityEngineerTable) target, player);
 		default:
 			return null;
 		}
+	}
+	
+	/** @return the EGui of the id, or null when the id lies outside the enum's range. */
+	private static EGui getGui(int ID){
+		EGui[] guis= EGui.values();
+		return ID >= 0 && ID < guis.length ? guis[ID] : null;
+	}
+	
+	/** @return whether the server builds a container for the id; the other screens open on the client alone. */
+	private static boolean hasContainer(EGui gui){
+		switch(gui){
+		case BLAST_FURNACE:
+		case COKE_OVEN:
+		case REFINERY:
+		case RETORTER:
+		case VEHPAR_TRANSPORT_ITEM:
+		case VEHPAR_TRANSPORT_TANK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return what both the container and the screen of the id are built on: a tile entity at x, y, z,
+	 * the signal tool in the player's hand or the part type of a train's part, or null when it is missing.
+	 */
+	private static Object getTarget(EGui gui, EntityPlayer player, World world, int x, int y, int z){
+		switch(gui){
+		case BLAST_FURNACE:
+		case COKE_OVEN:
+		case REFINERY:
+		case RETORTER:
+			return getTileEntity(world, x, y, z, TileEntityContainerInventory.class);
+		case SIGNAL:
+			// Only a signal tile entity that holds a signal counts.
+			TileEntitySignal signal= getTileEntity(world, x, y, z, TileEntitySignal.class);
+			return signal != null && signal.getSignal() != null ? signal : null;
+		case SIGNAL_TOOL:
+			// Ignores x, y, z; an empty hand or any other item gives null.
+			ItemStack stack= player.func_70694_bm();
+			return stack != null && stack.func_77973_b() instanceof ItemSignalTool ? stack : null;
+		case SPEED_SIGN:
+			TileEntitySpeedSign speedSign= getTileEntity(world, x, y, z, TileEntitySpeedSign.class);
+			return speedSign != null && speedSign.getSpeedSign() != null ? speedSign : null;
+		case SIGNAL_PANEL:
+			return getTileEntity(world, x, y, z, TileEntitySignalPanel.class);
+		case VEHPAR_TRANSPORT_ITEM:
+			// A missing entity, an entity that is not a Train, an unknown part, or a part without
+			// this part type all give null.
+			return getPartType(world, x, y, z, PartTypeTransportItem.class);
+		case VEHPAR_TRANSPORT_TANK:
+			return getPartType(world, x, y, z, PartTypeTransportTank.class);
+		case ENGINEER_TABLE:
+			return getTileEntity(world, x, y, z, TileEntityEngineerTable.class);
+		default:
+			return null;
+		}
+	}
+	
+	/** @return the tile entity at x, y, z if it is of the given class, or null. */
+	private static <T> T getTileEntity(World world, int x, int y, int z, Class<T> type){
+		TileEntity tileEntity= world.func_147438_o(x, y, z);
+		return type.isInstance(tileEntity) ? type.cast(tileEntity) : null;
 	}
 	
 	/** @return the part type of the class on the part of the given ids in the train of the entity id, or null. */
